The auto-increment lookups in the generic SQL dialect handle their JDBC resources loosely. The result set of each query is never closed on its own and is fetched back through the statement, twice in the next-value lookup. Each method repeats its own closing and error-recording code, and the next-value lookup returns from inside the try and again from the finally block. I want both lookups to read the result set they executed, close it and the statement reliably, and record errors the same way. The values returned, including 0 and -1, must stay exactly as they are.

Two methods in this dialect run a one-off read query against the live connection: isAutoIncrement, which asks the result metadata whether the first column is auto-incremented, and getNextValue, which reads a single long from the first row. Both follow the same pattern. They build the SQL text from the scrambled fragments and the qualified names, create a Statement, call executeQuery, ignore the ResultSet it returns, and fetch it again through statement.getResultSet(). getNextValue does that twice in one expression, once for next() and once for getLong(1).

The JDBC documentation says getResultSet should be called only once per result. Most drivers hand back the same object on every call, so this probably works today. It still depends on driver behaviour for no reason, since executeQuery already returns the result set. The ResultSet is also never closed explicitly. Closing the Statement normally closes its result set, but that again relies on the driver. Each lookup keeps a cursor open until the finally block closes the statement.

The error handling is duplicated. Each method has a catch that copies getErrorCode() and getLocalizedMessage() into lastErrorCode and lastErrorMessage. Each also has a finally with a nested try around statement.close() that does the same again. The two copies differ in one way that matters. In getNextValue the close failure path does return result, and result is still -1 at that point because the success path returned directly from inside the try. The comment "Un echec a la fermeture rend -1" documents this on purpose, so a failed close after a successful read yields -1. In isAutoIncrement a close failure only records the error, and the boolean already read is returned.

The return inside a finally has a side effect beyond the comment. If the try block throws an unchecked exception and the close then fails, the return in the finally discards the exception and the caller just gets -1. That mix of control flow is what I want to remove. The result should be assigned in the try, adjusted in the finally if closing fails, and returned once at the end.

I want to keep the scope narrow: the resource handling and error recording of these two methods. The values they return should not change. I considered one helper that runs a query and hands the ResultSet to a callback. It would collapse both methods into a few lines. But the SQL building sits inside each try today, and I would need anonymous classes with array holders to carry the result out. That is a lot of machinery for two call sites, and the SQL building would move into callbacks. The closing and error-recording are the parts that are truly the same in both methods, so I factor out those two.

The first new private method, keepSqlError, stores the code and localized message of an SQLException in lastErrorCode and lastErrorMessage, exactly as every catch block does now. The second, closeQuery, takes the ResultSet and the Statement, either of which may be null. It closes the result set first and then the statement, each in its own try. A failure on either is recorded through keepSqlError and makes the method return false. The statement close still runs even if the result set close fails. That order is what JDBC expects, and it means one bad close cannot leave the other resource open.

In isAutoIncrement, a local ResultSet starts at null and receives the return value of executeQuery. The metadata is read from that local rather than from statement.getResultSet(). The catch calls keepSqlError, and the finally calls closeQuery and ignores its result. A close failure there still records the error and still lets the boolean already read be returned. That matches today's behaviour, and a short comment in the finally says so.

In getNextValue the same local ResultSet receives executeQuery's result. Instead of returning from the try, the method assigns result = resultSet.next() ? resultSet.getLong(1) : 0. The catch calls keepSqlError and leaves result at -1. The finally calls closeQuery and sets result back to -1 when it returns false, keeping the documented rule. There is a single return result at the end.

Two examples. Suppose the query succeeds, the first row holds 12, and both closes succeed. Today the method returns 12 from inside the try. The new code assigns 12 and returns it after the finally, so 12 either way. Now suppose the query yields no row. Both versions give 0. If the statement close then throws, the current finally overrides the pending return with -1. The new finally sees closeQuery return false and sets result to -1, so -1 either way.

The only difference is the combination of an unchecked exception thrown inside the try and a failing close. Today the caller gets -1 and the exception is lost. Now the exception propagates after the error is recorded, because the finally no longer returns. I think that is the right outcome: a runtime failure while reading should not turn into a plausible-looking -1.

There is one new failure path. Because the result set is now closed explicitly, its close can fail on its own. In getNextValue that counts as a close failure and gives -1, which fits the existing comment about closing. In isAutoIncrement it is only recorded. The javadoc of getNextValue already says it returns -1 on error, which stays true. No comment in the touched regions becomes false, so none needs fixing beyond the new ones I write.

Elsewhere, the class needs an import of java.sql.ResultSet, and ResultSetMetaData stays in use. lastErrorCode and lastErrorMessage are probably protected fields of BaseSqlDialect. I only assign them the same way as before, so mapErrorCode keeps returning the raw driver code. I deliberately leave mapSqlError out of this work, because routing these errors through it would change the codes callers see. The two new methods are private, and their names are specific enough that they should not clash with anything in the base class, though that is worth a quick check when compiling. The public signatures, the SQL text built from fragments, and the table and column qualification stay untouched.

The existing test already creates a SQLite database through createDatabase and builds tables with buildCreateStatements, so it is the natural place for new cases. A test should pin that getNextValue returns the same long as before for a table with known rows, and 0 when the query produces no row. It should also pin that isAutoIncrement gives the same answer for an auto-increment column and for an ordinary one, with lastErrorCode untouched on success. The close-failure paths are hard to reach with a real driver. If they are covered, it would be with a thin Statement wrapper that throws on close. It should check that getNextValue then returns -1 while isAutoIncrement still returns the value it read.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.Table;
 import fr.pcsoft.wdjava.database.hf.sql.SqlUtils;
 
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -113,6 +114,7 @@
          final ColumnDef def)
    {
       Statement statement = null;
+      ResultSet resultSet = null;
       ResultSetMetaData resultSetMetaData;
       boolean autoIncrement = false;
       try
@@ -126,30 +128,19 @@
             .append(table.getSqlName(true, this))
             .append(fragments[4]);
          statement = connection.createStatement();
-         statement.executeQuery(buffer.toString());
-         resultSetMetaData = statement.getResultSet().getMetaData();
+         resultSet = statement.executeQuery(buffer.toString());
+         resultSetMetaData = resultSet.getMetaData();
          autoIncrement = resultSetMetaData.isAutoIncrement(1);
          //-----------------------------------------------------------         
       }
       catch (SQLException e)
       {
-         lastErrorCode = e.getErrorCode();
-         lastErrorMessage = e.getLocalizedMessage();
+         keepSqlError(e);
       }
       finally
       {
-         try
-         {
-            if (statement != null)
-            {
-               statement.close();
-            }
-         }
-         catch (SQLException e)
-         {
-            lastErrorCode = e.getErrorCode();
-            lastErrorMessage = e.getLocalizedMessage();
-         }
+         // Un echec a la fermeture ne remet pas en cause l'information lue
+         closeQuery(resultSet, statement);
       }
       return autoIncrement;
    }
@@ -215,6 +206,7 @@
    {
       long result = -1;
       Statement statement = null;
+      ResultSet resultSet = null;
       try
       {
          //-----------------------------------------------------------
@@ -223,33 +215,76 @@
          buffer.append(fragments[1]).append(def.getSqlName(true, this)).
              append(fragments[0]).append(table.getSqlName(true,this));
          statement = connection.createStatement();
-         statement.executeQuery (buffer.toString());
-         return statement.getResultSet().next() ? statement.getResultSet().getLong(1) : 0;
+         resultSet = statement.executeQuery(buffer.toString());
+         result = resultSet.next() ? resultSet.getLong(1) : 0;
          //-----------------------------------------------------------         
       }
       catch (SQLException e)
       {
-         lastErrorCode = e.getErrorCode();
-         lastErrorMessage = e.getLocalizedMessage();
+         keepSqlError(e);
       }
       finally
       {
          // Un echec a la fermeture rend -1
+         if (!closeQuery(resultSet, statement))
+         {
+            result = -1;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Ferme le resultat puis l'ordre SQL d'une requete de lecture. Les erreurs
+    * de fermeture sont conservees dans lastErrorCode et lastErrorMessage.
+    * 
+    * @param resultSet
+    *           le resultat a fermer, peut etre null
+    * @param statement
+    *           l'ordre SQL a fermer, peut etre null
+    * @return true si toutes les fermetures ont reussi
+    */
+   private boolean closeQuery(final ResultSet resultSet,
+         final Statement statement)
+   {
+      boolean closed = true;
+      if (resultSet != null)
+      {
          try
          {
-            if (statement != null)
-            {
-               statement.close();
-            }
+            resultSet.close();
          }
          catch (SQLException e)
          {
-            lastErrorCode = e.getErrorCode();
-            lastErrorMessage = e.getLocalizedMessage();
-            return result;
-         }
-      }
-      return result;
+            keepSqlError(e);
+            closed = false;
+         }
+      }
+      if (statement != null)
+      {
+         try
+         {
+            statement.close();
+         }
+         catch (SQLException e)
+         {
+            keepSqlError(e);
+            closed = false;
+         }
+      }
+      return closed;
+   }
+
+   /**
+    * Conserve le code et le message d'une erreur SQL.
+    * 
+    * @param error
+    *           l'erreur a conserver
+    */
+   private void keepSqlError(final SQLException error)
+   {
+      lastErrorCode = error.getErrorCode();
+      lastErrorMessage = error.getLocalizedMessage();
    }
 
    @Override
